The trimmer's back-button tests check that "yes" deletes the trimmed file, but nothing proves that the user's own source video survives, on either back path. They also never confirm that the question is actually on screen, or that a second back opens a fresh dialog.

Today `setUp` builds the intent from `userVideo(...).getPath()` inline and keeps no reference to the source video. In `backDuringExportAsksAndYesDeletesTrimmedFile`, the test takes `ShadowDialog.getLatestDialog()` right after back and clicks `R.id.no` without first checking that the dialog is showing. After the second back, it clicks `R.id.yes` on whatever `getLatestDialog()` returns. Its comment promises "a new dialog", but nothing asserts that. The final checks are `assertFalse(trimmed.exists())` and `assertTrue(trimmer.isFinishing())`. A deletion that wrongly removed the source as well would still pass. So would a back press that deleted the source and only finished. Losing the user's original clip is the worst failure this screen can have, so both tests should pin it down.

I keep the source as a field set in `setUp`. It is wrapped as `new File(userVideo(...).getPath())`, so it works whatever `userVideo` returns, as long as that has `getPath()`. The intent then uses `source.getPath()`, which is the same value it passes now. The alternative is to call `userVideo` again at the end of each test. I avoid that because the helper probably prepares the file, and calling it late could recreate a deleted video and hide the bug.

In the export test, I assert `confirm.isShowing()` before clicking "no". The existing `assertFalse(confirm.isShowing() || ...)` only means something if the dialog was open to begin with. I also hold the second dialog in a local and assert `assertNotSame(confirm, again)`, which matches the existing comment. After "yes", `source.exists()` must still be true. In `backBeforeSaveLeavesAtOnce`, the activity finishes with no dialog, and the source must also still exist there. No existing check is loosened.

For example, if the yes handler deleted both `videoPath` and the original extra path, the test today would end with `trimmed.exists()` false and `isFinishing()` true, and it would pass. With the new lines it would fail at `assertTrue(source.exists())`. If back reused the first dialog object instead of creating a new one, `assertNotSame` would flag it.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyTrimVideoActivityTest {
     LyTrimVideoActivity trimmer;
+    // The user's own video that the trimmer starts from; no back path may ever delete it.
+    File source;
 
     @Before
     public void setUp() throws Exception {
         GoogleWithUnity.mInstance = null;
+        source = new File(userVideo(RuntimeEnvironment.getApplication()).getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyTrimVideoActivity.class)
-                .putExtra("EXTRA_VIDEO_PATH", userVideo(RuntimeEnvironment.getApplication()).getPath())
+                .putExtra("EXTRA_VIDEO_PATH", source.getPath())
                 .putExtra("duration", "2").putExtra("video_resolution", "64x64");
         trimmer = Robolectric.buildActivity(LyTrimVideoActivity.class, intent).setup().get();
     }
@@ -53,15 +56,20 @@
 
         trimmer.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // No closes the dialog and leaves the activity running with the file kept.
         confirm.findViewById(R.id.no).performClick();
         assertFalse(confirm.isShowing() || trimmer.isFinishing());
         assertTrue(trimmed.exists());
         trimmer.onBackPressed();
         // A second back opens a new dialog, and yes there removes the trimmed file and finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        again.findViewById(R.id.yes).performClick();
         assertFalse(trimmed.exists());
         assertTrue(trimmer.isFinishing());
+        // Only the trimmed output goes; the user's own video stays on disk.
+        assertTrue(source.exists());
     }
 
     @Test
@@ -70,5 +78,7 @@
         trimmer.onBackPressed();
         assertTrue(trimmer.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving early must not touch the user's own video either.
+        assertTrue(source.exists());
     }
 }
